The zoomable image view works out its baseline (fit scale, matrix and image size) by reading back whatever matrix the view currently has. Once the user has zoomed, the view draws with that zoom. If a new bitmap is then set, the stale zoom is taken as the baseline, and the recorded image size comes out wrong. Rotating or resizing the view also leaves the baseline and the displayed zoom unchanged. A new image, or a new view size, should always start fitted and centred, with the real image dimensions recorded. There should also be a way to bring a page back to that fitted state on demand.

Today initData copies getImageMatrix into mMatrix and reads mScale from its scale entry. It then rebuilds the image size from the view size, subtracting two translations and dividing by the scale. The constructor comment says the FIT_CENTER matrix is the baseline it reads, and that a touch switches the view to MATRIX. That is the weak point. Once the view is in MATRIX mode, getImageMatrix no longer returns the fit-center mapping. It returns whatever zoom and pan the user left behind. setImageBitmap calls super and then initData without touching the scale type, so a second image inherits both the old zoom on screen and the old zoom as its "baseline".

A concrete case shows how wrong this gets. Say the view is 1080x1920 and the user has zoomed so the matrix holds scale 1.0, transX -540 and transY -400. A 1000x1000 bitmap is then set. The present lines record mScale 1.0, mImageWidth (1080 + 1080) / 1 = 2160 and mImageHeight (1920 + 800) / 1 = 2720. None of these describe the new image. The view also keeps drawing it with the old matrix, so it appears shifted and slightly undersized. The correct fit is scale min(1080/1000, 1920/1000) = 1.08, transX 0 and transY (1920 - 1080) / 2 = 420, for an image of 1000x1000.

The second gap is size changes. Nothing reacts when the view is resized after the first layout, for example on rotation or a multi-window resize. mMatrix, mScale and the image size stay tied to the old dimensions. The touch listener probably uses those values for its minimum scale and pan bounds, so it works against the wrong geometry. If the view is in MATRIX mode, the picture also keeps its old placement on the new-sized view.

A smaller awkwardness sits in the same spot. Before layout, setImageBitmap registers a PreDrawInitializer on the view tree observer every time it is called with width 0. Whether that listener removes itself is up to PreDrawInitializer, which I'd still have to check. Either way, the whole pre-draw detour exists only because nothing in this class hears about the size becoming known.

My approach is to stop reading the baseline back from ImageView and compute it directly. The baseline is the fit-center mapping of the drawable's intrinsic rectangle onto the view's content rectangle. That is exactly what Matrix.setRectToRect with ScaleToFit.CENTER produces, and it is the mapping ImageView itself uses for FIT_CENTER. mImageWidth and mImageHeight then become the intrinsic width and height of the drawable. That matches what the old arithmetic produced in the FIT_CENTER case. The existing comment's example of a 1080x1920 view, scale 0.5 and transY 300 giving 2160x2640 is just an image of 2160x2640, and the new mapping of that image gives scale min(0.5, 0.727) = 0.5, transX 0 and transY (1920 - 1320) / 2 = 300, the same numbers. The old assumption of equal bars on both sides disappears, because nothing is derived from translations any more.

I considered keeping the read-back and just calling setScaleType(FIT_CENTER) before getImageMatrix. ImageView probably recomputes its draw matrix only during layout or when a drawable is set, not inside setScaleType. So the read-back could still return a stale matrix. That is especially likely in onSizeChanged, which probably runs before ImageView refreshes its bounds for the new frame. Computing the matrix myself removes any dependence on that ordering. The content rectangle subtracts padding, because ImageView maps into the padded area. With no padding, which is the normal case here, it equals getWidth and getHeight as before.

Two edge cases need explicit handling in initData. If the view has no size yet, it returns without touching the fields, so a zero scale never gets stored. If there is no drawable, or the drawable reports no intrinsic size (a ColorDrawable, for instance), ImageView stretches it over the view with no matrix. initData mirrors that: identity matrix, scale 1 and the view's content size as the image size.

On the display side, a new image has to start unzoomed. setImageBitmap therefore switches the scale type back to FIT_CENTER before calling super. ImageView then configures the new drawable with the fit mapping rather than the previous user matrix. After that, initData runs unconditionally. Before layout it simply does nothing, and onSizeChanged covers that case. This lets me drop the pre-draw listener registration from this class, which also ends any stacking of listeners when several bitmaps arrive before layout. PreDrawInitializer itself stays and still works if anything else calls it, since initData keeps its signature and package visibility.

For size changes, I override onSizeChanged. When a drawable is present, it resets to the fitted state: FIT_CENTER plus a fresh initData. The first layout passes through here as well, going from 0 to the real size. That is what replaces the pre-draw path. Switching the scale type while a layout is in progress may schedule one more layout pass. That pass does not change the size again, so onSizeChanged does not recurse.

The reset is also useful from outside. The pager adapter builds one of these views per page, and it will likely want to show a page unzoomed again after the user swipes away. So I expose the reset as a small public method that onSizeChanged also uses. It changes nothing for existing callers: the constructor still takes a Context, setOnMovingListener is untouched, and setImageBitmap keeps its signature.

The comments need mending to match. The field comment now describes the intrinsic image size, recalculated on every image or size change. The constructor comment no longer claims initData reads the FIT_CENTER matrix back. The initData javadoc says where the values come from and that the method does nothing while the view has no size.

A test should pin down a few cases. Setting a bitmap after the view is already in MATRIX mode yields the fit scale and intrinsic size of the new bitmap, such as 1.08 and 1000x1000 in the example above, with the scale type back at FIT_CENTER. For a 2160x2640 bitmap on a 1080x1920 view, mMatrix carries scale 0.5 and translation (0, 300). Setting a bitmap before layout records nothing until the first onSizeChanged, and then records the same values. Resizing the view recomputes mScale for the new dimensions. A drawable without intrinsic size gives scale 1 and the view's size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 	float mScale;
 
 	/**
-	 * the size of the image, calculate after the image is shown.
+	 * the intrinsic size of the image in its own pixels, recalculated whenever
+	 * the image or the size of the view changes.
 	 */
 	float mImageWidth;
 	float mImageHeight;
@@ -54,8 +57,8 @@
 
 		// Opaque black background.
 		setBackgroundColor(0xFF000000);
-		// The FIT_CENTER matrix becomes the baseline read by initData; a touch switches the view
-		// to MATRIX.
+		// initData computes the same fit-center matrix itself and keeps it as the baseline; a
+		// touch switches the view to MATRIX.
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
@@ -71,34 +74,66 @@
 	}
 
 	/**
-	 * mMatrix:   will get the matrix of the image
-	 * mScale:    will get the scale in the image
-	 * mImageHeight and mImageWidth: will calculate the current size of the img
-	 *                               in the view
+	 * mMatrix:   will get the fit-center matrix of the image in this view
+	 * mScale:    will get the scale of that matrix
+	 * mImageHeight and mImageWidth: will get the intrinsic size of the image
+	 *
+	 * The values are computed from the drawable and the view size, not read back from
+	 * getImageMatrix, so a zoom left over from the previous image or the previous view size
+	 * never becomes the baseline. Does nothing while the view has no size.
 	 */
 	final void initData() {
-		mMatrix.set(this.getImageMatrix());
+		final float viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		final float viewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		final Drawable drawable = this.getDrawable();
+		final int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		final int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			// Without an intrinsic size ImageView stretches the drawable over the whole view.
+			mMatrix.reset();
+			mImageWidth = viewWidth;
+			mImageHeight = viewHeight;
+			mScale = 1f;
+			return;
+		}
+		// Same mapping ImageView uses for FIT_CENTER. Example: view 1080x1920 and image
+		// 2160x2640 give scale 0.5, transX 0 and transY (1920 - 1320) / 2 = 300.
+		mMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
 		final float[] values = new float[9];
 		mMatrix.getValues(values);
-		// Width assumes equal left and right bars, and height assumes equal top and bottom
-		// bars. Example: view 1080x1920, scale 0.5, transX 0, transY 300 gives width 2160 and
-		// height (1920 - 600) / 0.5 = 2640.
-		mImageWidth = (this.getWidth() - values[Matrix.MTRANS_X] * 2) / values[Matrix.MSCALE_X];
-		mImageHeight = (this.getHeight() - values[Matrix.MTRANS_Y] * 2) / values[Matrix.MSCALE_Y];
+		mImageWidth = drawableWidth;
+		mImageHeight = drawableHeight;
 		mScale = values[Matrix.MSCALE_X];
 	}
 
 	@Override
 	public void setImageBitmap(final Bitmap bitmap) {
+		// a new image starts unzoomed, even if the previous one was zoomed
+		setScaleType(ScaleType.FIT_CENTER);
 		super.setImageBitmap(bitmap);
-		// not laid out yet: initialize right before the first draw
-		if (this.getWidth() == 0) {
-			// Before layout the view size is 0, so initData would record a zero width.
-			this.getViewTreeObserver().addOnPreDrawListener(
-					new PreDrawInitializer(this));
-		} else {
-			initData();
+		// before layout the size is unknown; onSizeChanged initializes once it is
+		initData();
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// first layout, rotation or resize: the old baseline no longer fits the view
+		if (this.getDrawable() != null) {
+			resetZoom();
 		}
+	}
+
+	/**
+	 * Drops any zoom or pan and shows the image fitted to the view again.
+	 */
+	public void resetZoom() {
+		setScaleType(ScaleType.FIT_CENTER);
+		initData();
 	}
 
 	public void setOnMovingListener(final OnMovingListener movinglistener) {
